Every listing built through `PagingBuilder.create` loads 20 items at first, 20 per page, and prefetches at 5 remaining items. A screen with small grid cells or with heavy rows cannot ask for anything else. Let the caller optionally choose the page size, the prefetch distance and the initial load size for each listing. If only the page size is given, the other two should follow it sensibly. Zero or negative sizes should be rejected with an `IllegalArgumentException` that names the bad value. Calls that pass only the factory must keep today's sizes.

`PagingBuilder.create` takes only the factory and passes `toLiveData` a `Config` with three literals: a `pageSize` of 20, a `prefetchDistance` of 5 and an `initialLoadSizeHint` of 20. Nothing in the signature lets a caller influence them. A dense grid may need more than 20 items to fill the viewport, while a list of heavy rows may want fewer per request. Today the only way to get either is to change the literals for every listing, or to bypass `PagingBuilder` and repeat its refresh and retry wiring.

The explore view model and the work grid view model both build their listings through this function, and the explore one passes just its data source. The sizes therefore have to be optional, and leaving them out must produce exactly the present configuration. I add them as parameters with default values after `factory`, so a Kotlin call with one argument still compiles. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument signature available on the JVM.

The sizes could instead go into the `ItemDataSourceFactory` constructor. I decide against that because the factory's job is to create sources, and its `create()` has no use for a page size. The paged list owns the configuration, and the paged list is built in `PagingBuilder`. Keeping the options there also leaves the constructor alone. Another choice is to accept a ready-made `PagedList.Config`, but then each caller would have to know the library's own defaults, which differ from the ones used here. Three integers are easy to read as named arguments.

The default for the prefetch distance needs some care. Keeping it at 5 regardless of page size would be simple, but it scales badly: with pages of 50 the next request would start only when 5 items are left, and with pages of 3 the threshold would be larger than a whole page. The current values have a ratio of one to four, so I derive the default as a quarter of `pageSize`. The initial load equals the page size today, so its default is simply `pageSize`.

With only the factory passed, the present lines give 20, 5 and 20. The new lines give a `pageSize` of 20, a `prefetchDistance` of 20 / 4, which is 5, and an `initialLoadSize` of 20, so the result is the same. With a `pageSize` of 50, which no caller can express now, the new lines give 50, 12 and 50, because integer division drops the remainder.

Small pages expose the edge case in that division. For a `pageSize` of 3, 3 / 4 is 0, and a prefetch distance of 0 asks the paging library not to load ahead at all. For a source that does not report a total count, scrolling to the last loaded item might then never trigger another page. I therefore raise the derived value to at least 1, so a page size of 3 gives 3, 1 and 3.

The same concern applies to explicit values, so I check all three sizes before building the configuration and require each to be greater than zero. The library probably rejects some bad values itself, but I do not want to rely on it for a zero prefetch distance or a negative initial load. `require` throws `IllegalArgumentException`, and each message names the parameter and its value. The page size is checked first, so a `pageSize` of 0 is reported as such and not as a bad initial load that was merely derived from it. These checks sit in a small private function that returns `PagedList.Config`, which needs one extra import and keeps `create` focused on wiring the listing.

The state streams, refresh and retry do not depend on the sizes, so I leave them alone. The configuration is handed to `toLiveData` once, so a replacement source created after a refresh should be loaded with the same sizes. The comment that promises 20 items and a threshold of 5 becomes false for some calls, so it gives way to documentation of the parameters, and the overview at the top of the file mentions the options.

Tests should pin down the unchanged case first: passing only the factory yields a paged list whose `config` reports 20, 5 and 20. Further cases should cover 50 giving a distance of 12, 3 giving a distance of 1, and explicit values overriding both derived ones. A zero for each parameter in turn should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * call builds a fresh ItemDataSource from the same dispatcher provider, data provider, mapper and
  * scope, then posts it to dataSourceLiveData. PagingBuilder turns the factory into a paged
  * LiveData and derives the state streams by switching to the newest source, so refresh and retry
- * act on whichever source was posted last.
+ * act on whichever source was posted last. The page size, prefetch distance and initial load size
+ * can be chosen per listing; a caller that passes only the factory gets the defaults below.
  */
 package com.privobex.infrastructure.pagingDataSource
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
 import androidx.paging.DataSource
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import com.privobex.infrastructure.DispatcherProvider
@@ -22,6 +24,11 @@
 import com.privobex.infrastructure.pagingDataSource.ItemDataProvider
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val DEFAULT_PAGE_SIZE = 20
+
+// Unless told otherwise, the next page is fetched once a quarter of a page remains.
+private const val PREFETCH_PAGE_DIVISOR = 4
 
 class ItemDataSourceFactory<DataType : Any, ViewModelType : Any, Key : Any>(
     private val coroutineDispatcherProvider: DispatcherProvider,
@@ -49,11 +56,23 @@
     }
 
     object PagingBuilder {
+        /**
+         * Builds a listing that loads [initialLoadSize] items at first and [pageSize] items per
+         * page after that, and fetches the next page once [prefetchDistance] or fewer items
+         * remain. The last two follow [pageSize] when they are left out.
+         *
+         * @throws IllegalArgumentException if any of the three sizes is zero or negative
+         */
         @JvmStatic
-        fun <DataType : Any, ViewModelType : Any, Key : Any> create(factory: ItemDataSourceFactory<DataType, ViewModelType, Key>): CursorListing<ViewModelType, Key> {
-            // Loads 20 items at first and per page, and fetches the next page once 5 or fewer
-            // items remain.
-            val pagedList = factory.toLiveData(Config(pageSize = 20, prefetchDistance = 5, initialLoadSizeHint = 20))
+        @JvmOverloads
+        fun <DataType : Any, ViewModelType : Any, Key : Any> create(
+            factory: ItemDataSourceFactory<DataType, ViewModelType, Key>,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            // At least 1, because a distance of 0 would turn prefetching off for small pages.
+            prefetchDistance: Int = (pageSize / PREFETCH_PAGE_DIVISOR).coerceAtLeast(1),
+            initialLoadSize: Int = pageSize,
+        ): CursorListing<ViewModelType, Key> {
+            val pagedList = factory.toLiveData(pagedListConfig(pageSize, prefetchDistance, initialLoadSize))
 
             // Refresh invalidates the current source, which makes the paged list call create()
             // again and post a replacement; with no source posted yet, refresh and retry do
@@ -71,5 +90,17 @@
                 },
             )
         }
+
+        private fun pagedListConfig(pageSize: Int, prefetchDistance: Int, initialLoadSize: Int): PagedList.Config {
+            // pageSize goes first, since the other two may have been derived from it.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+            require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+            return Config(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                initialLoadSizeHint = initialLoadSize,
+            )
+        }
     }
 }
